Callers can only get a photo at the full effect of its settings; there is no way to soften the finished look. Let them choose how strongly the result replaces the source, from untouched source colours to today's output. Full effect stays the default; out-of-range values are rejected.

Today the colour bytes left in outputRgb after the banding suppressor go straight into the ARGB reassembly. The signature offers switches such as applyShadowChromaCap, which are on or off, and nothing that expresses "half of this look". A caller who wants a gentler result would have to scale the render parameters, and that probably does not give an even fade, because the lookup table and the byte passes need not respond in proportion. So I want one strength value between 0 and 1 that mixes the finished colours with the source colours.

The mix belongs after banding suppression and just before reassembly, since only there does it cover everything that shapes the colours. Doing it on the floats before the byte passes would let those passes work on an already diluted picture. I read the source colour from inputPixels rather than inputByteRgb, because the latter can be null, as the suppressor's own condition shows, and strength should work with every pass switched off. The suppressor's comment says it runs last, which stops being true, so it needs rewording. Each pixel index writes only its own three bytes, so splitting the range through parallelForPixels is safe.

Take a red channel of 100 in the source and 200 after the passes. At present 200 is what reaches reassembly. With strength 0.5 it becomes 150, with 0 it is 100, and with the default of 1 the mixing block is skipped and 200 goes through as before. I round instead of truncating: 100 against 103 at 0.25 gives 100.75, which should land on 101. Stored bytes are signed, so the processed value has to be masked before the arithmetic.

The new parameter goes at the end with a default, so calls that pass the bitmap and params by position, as the render tests do, keep compiling and keep their output. Values outside 0 to 1 fail next to the maxPixels check, and NaN fails too because it is not inside the range. Strength 0 still performs the render, so the native diagnostics keep describing the full effect. A test should pin strength 0 returning the source colours, a midpoint value, the default matching an explicit 1, and rejection of -0.1 and 1.1.

@@ -64,10 +64,14 @@
         /** When true, runs the shadow chroma cap on the processed bytes
          *  before the highlight lock and the banding suppressor. */
         applyShadowChromaCap: Boolean = true,
-        autoColorLut: NativeBridge.FusedAutoColorLut? = null
+        autoColorLut: NativeBridge.FusedAutoColorLut? = null,
+        /** Share of the processed colour in the output: 1 keeps the full
+         *  effect, 0 gives back the input colours. */
+        effectStrength: Float = 1.0f
     ): BitmapSmokeResult {
         // Fails with IllegalArgumentException before any diagnostics or pixel work is done.
         require(maxPixels > 0) { "maxPixels must be positive" }
+        require(effectStrength in 0.0f..1.0f) { "effectStrength must be between 0 and 1" }
 
         val bitmapDiagnostics = NativeBridge.classifyBitmapSource(bitmap)
         // Diagnostics from the file take precedence for reporting, but preflight still receives
@@ -335,7 +339,7 @@
 
         // Banding suppress against the input bytes.
         if (applyBandingSuppress && inputByteRgb != null) {
-            // Runs last, so it smooths the output after both the cap and the lock.
+            // Runs after both the cap and the lock, so only the strength mix follows it.
             val smooth = NativeBridge.bandingSuppressorSrgbByte(
                 inputSrgbByte = inputByteRgb,
                 outputSrgbByte = outputRgb,
@@ -352,6 +356,21 @@
                 "banding-suppress took ${now - phaseCursorMs}ms"
             )
             phaseCursorMs = now
+        }
+        // Mix the finished colours back toward the input; full strength needs no mixing.
+        if (effectStrength < 1.0f) {
+            parallelForPixels(pixelCount) { start, end ->
+                for (i in start until end) {
+                    for (c in 0 until CHANNEL_COUNT_RGB) {
+                        // Red sits at bit 16 of the ARGB int, green at 8 and blue at 0.
+                        val from = (inputPixels[i] shr (16 - 8 * c)) and CHANNEL_BYTE_MASK
+                        val index = i * CHANNEL_COUNT_RGB + c
+                        val to = outputRgb[index].toInt() and CHANNEL_BYTE_MASK
+                        outputRgb[index] = Math.round(from + (to - from) * effectStrength).toByte()
+                    }
+                }
+            }
+            markPhase("strength-mix")
         }
         // Reassemble to ARGB, keeping the input alpha.
         val outputPixels = IntArray(pixelCount)
